The live moments list never recognises its last page. When a streams response comes back with an empty cursor, the model keeps the previous page id, so the next load fetches a page it already has and appends the same streams again, until the 100-stream limit stops it. Once the last page of a media type is loaded, further load calls should do nothing, and the screen should be able to observe whether more streams can still be loaded. Starting again with an emptied list or another media type must still work, and the 100-stream limit stays.

When a TwitchStreamsResponse arrives, onResponse appends its streams to streamList, sets loading to false, publishes the page through streams, and stores the cursor in pageId only if the cursor is not empty. Leaving pageId alone on an empty cursor is reasonable in itself, but nothing records that the list has ended. The only check in requestLiveStreams that refuses a call is the size check against 100. After the last page, pageId therefore still holds the cursor that led to that page, and the next call asks for the same page again.

Suppose streamList holds 20 streams, pageId is "abc", and the page for "abc" returns 5 streams with an empty cursor. The list grows to 25 and pageId stays "abc". With the present lines, the next call loads those 5 streams again, which gives 30 entries, 5 of them repeated. If the service keeps answering the same way, it takes 15 such calls before the list reaches 100 and the limit stops it. With the new lines, the first call after the last page returns early and the list stays at 25.

A game with few streams hits this sooner. If the first page returns 7 streams and an empty cursor, pageId is still "", which means the first page, so the next call doubles the list to 14. This case also rules out using pageId alone as the end marker, because an empty pageId already means "start from the beginning". The end of the list needs its own piece of state.

I keep that state as lastPageMediaType, which holds the media type whose last page has been loaded, or -1 when no list has ended. A plain Boolean would be simpler, but LiveMomentsItemSelectedListener also calls requestLiveStreams, probably after changing mediaType, and a Boolean left over from the old type would block the first request for the new one. Comparing lastPageMediaType with mediaType lets a changed type through without asking callers to reset anything.

The same type can also be started again, probably by clearing streamList and pageId. For that reason the new check refuses a call only while streamList is not empty. An emptied list always gets a fresh request. This also covers a game that has no live streams at the moment: an empty page with an empty cursor leaves streamList empty, so a later call can still look for streams that have started since.

Every call that passes both checks sets lastPageMediaType back to -1 before the request starts. Without this, a failed request for another type would leave the old marker in place, and going back to the first type could be refused wrongly. A failed request never sets the marker, because only the TwitchStreamsResponse branch does, so a failure does not make the list look finished.

For the screen I add a LiveData named hasMorePages beside loading and streams, since that is how this model already publishes its state. It becomes true when a request starts, and each streams response sets it to true only if the cursor is not empty and streamList is still below the limit. The limit has to count here: a list that goes from 80 to 100 with a non-empty cursor has more pages on the server, but requestLiveStreams refuses to load them, so the screen should see false. Both places now need the number, so it becomes the private constant MAX_STREAMS, and the text of the limit's log message stays the same.

The order inside onResponse matters. Setting a LiveData value can run active observers immediately, and one of them might call requestLiveStreams. I therefore read the cursor and set lastPageMediaType before loading becomes false, so that such a call already meets the new check. hasMorePages is set before streams, so an observer that draws the new page can read the matching value. The assignment to pageId stays after streams, where it is today.

One race remains. If the type changes while a page is loading, a late response for the old type with an empty cursor would be recorded against the new mediaType. The response for the new type then overwrites the marker, since every streams response sets it either way. Only if that second request fails while old streams remain in streamList would the next call be refused, and clearing the list lifts that. Whether the client drops the late response is still to be checked, and I do not want to rest this change on a guess about requestId.

A test should load a last page with an empty cursor and check that a second call leaves loading false and streamList unchanged, with hasMorePages false. It should then check that clearing streamList, or changing mediaType, lets a request through and turns hasMorePages back to true. One more case should reach exactly 100 streams with a non-empty cursor and expect false. Existing callers need no change, because the constructor and the signature of requestLiveStreams stay as they are.

@@ -5,7 +5,9 @@
  * on viewModelScope, queues request types and runs the first one. Results return through
  * onResponse. A TwitchIdResponse is saved into the app's entity. A TwitchStreamsResponse is
  * appended to streamList, pushed to streams, and its cursor is kept in pageId so the next call
- * asks for the following page. onCleared unregisters the listener and resets pageId.
+ * asks for the following page. An empty cursor marks the last page: later calls for the same
+ * media type are then skipped while streamList still holds its streams, and hasMorePages turns
+ * false. onCleared unregisters the listener and resets pageId.
  */
 package gamemode.launcher.flow
 
@@ -42,6 +44,12 @@
      * Receives only the latest page, while streamList accumulates all pages.
      */
     @JvmField val streams = MutableLiveData<ArrayList<TwitchStream>>()
+    /**
+     * Set true when a request starts. Each streams response then sets it to false if that page was
+     * the last one or if streamList has reached MAX_STREAMS, and to true otherwise. A failed
+     * request leaves it true, so the page can be asked for again.
+     */
+    @JvmField val hasMorePages = MutableLiveData<Boolean>()
     @JvmField val errorMessage = MutableLiveData<String?>()
 
     /**
@@ -61,7 +69,18 @@
      */
     private var cachedEntry: GameModeEntity? = null
 
+    /**
+     * The media type whose last page has been loaded, or -1 while no list has ended. It is kept
+     * per type so that switching mediaType is never blocked by the end of the previous list.
+     */
+    private var lastPageMediaType = -1
+
     companion object {
+        /**
+         * No further page is requested once streamList holds this many streams.
+         */
+        private const val MAX_STREAMS = 100
+
         @JvmField val TAG = DebugFlags.getLogTag()
     }
 
@@ -119,11 +138,16 @@
                     is TwitchStreamsResponse -> {
                         if (DebugFlags.DEBUG) Log.d(TAG, "onResponse: $response")
                         streamList.addAll(response.streams)
+                        val cursor = response.cursor
+                        val lastPage = cursor == ""
+                        // Recorded before any observer runs, because an observer may call
+                        // requestLiveStreams again.
+                        lastPageMediaType = if (lastPage) mediaType else -1
                         loading.value = false
+                        hasMorePages.value = !lastPage && streamList.size < MAX_STREAMS
                         streams.value = response.streams as ArrayList<TwitchStream>
-                       val cursor = response.cursor
-                       // An empty cursor leaves pageId as it was.
-                       if (cursor != "") pageId = cursor
+                        // An empty cursor leaves pageId as it was.
+                        if (!lastPage) pageId = cursor
                     }
                 }
 
@@ -148,11 +172,20 @@
     fun requestLiveStreams() {
         // The check counts what is already accumulated, so the last allowed page can take the
         // total past 100.
-        if (streamList.size >= 100) {
-            Log.d(TAG, "requestLiveStreams: reached maximum limit 100, can't request more")
+        if (streamList.size >= MAX_STREAMS) {
+            Log.d(TAG, "requestLiveStreams: reached maximum limit $MAX_STREAMS, can't request more")
             return
         }
 
+        // pageId still points at the last page here, so another request would append the same
+        // streams again. An emptied streamList means the caller starts over, which is allowed.
+        if (lastPageMediaType == mediaType && streamList.isNotEmpty()) {
+            Log.d(TAG, "requestLiveStreams: last page already loaded for type = $mediaType")
+            return
+        }
+
+        lastPageMediaType = -1
+        hasMorePages.value = true
         loading.setValue(true)
         Log.d(TAG, "requestLiveStreams: type = $mediaType")
         val params = Bundle().apply {
